The pre-API-17 card background draws its rounded rectangle from several overlapping pieces. With a translucent card color the overlaps are painted twice, so thin darker seams show along the straight edges and the corners. The same helper also breaks when the corner radius is more than half the card's shorter side, or when the bounds are empty: the corners cross over, the middle rectangle turns inside out, and stray arcs are drawn. Translucent cards should fill evenly, oversized radii should give a pill shape, empty bounds should draw nothing, and opaque cards should look as they do today.

The helper that initStatic installs into ShadowRoundRectBackground.roundRectHelper fills a rounded rectangle in pieces. It draws four quarter-circle pies, rotating the canvas between them. It then draws a top strip and a bottom strip between the corners, and finally a center rectangle from top + cornerRadius to bottom - cornerRadius. The pieces overlap on purpose. Each pie has radius inset, which is cornerRadius + .5f. The strips start at left + inset - 1f and end at right - inset + 1f, and they reach down to top + inset while the center starts at top + cornerRadius. So every seam between two pieces is covered twice, by up to a pixel. With an anti-aliased opaque paint this is the point: the soft edges of neighbouring pieces cannot leave a hairline gap, and painting an opaque pixel twice changes nothing.

The trick fails as soon as the paint is translucent. The card color comes from a ColorStateList and can carry alpha. A pixel covered by two pieces is then blended twice and comes out visibly denser than its neighbours. For a 100 by 60 card with radius 4 and a color at alpha 128, the band from top + 4 to top + 4.5 is covered by both the top strip and the center rectangle. So is the matching band at the bottom. The one-pixel columns where the strips meet the corner pies are covered twice as well. The card shows faint lines exactly where the pieces join.

The second weakness is the geometry when the radius is large for the bounds. Nothing limits cornerRadius against the size of bounds. Take the same 100 by 60 bound with radius 40. inset is 40.5, innerBounds is 100 - 80 - 1 = 19, and sizeBounds is 60 - 80 - 1 = -21. The translation for the vertical edge therefore moves backwards, and the right-hand pies land on top of each other. The top strip covers top to top + 40.5 and the bottom strip covers top + 19.5 to top + 60, so they overlap by 21 pixels. The center rectangle runs from top + 40 down to top + 20, which is inverted. The result is not the pill shape anyone asking for a large radius expects. With translucency the overlaps make it worse. The same happens with an empty or inverted bound: the width and height checks are missing entirely, so four pies of radius inset are drawn around a single point even though the card has no area.

I want one correction that covers both failures, because both come from the same place. The piecewise fill does not guarantee that each point of the card is painted once and only inside the card. I will handle it where the shape is drawn, inside the helper, and leave the delegate's get and set forwarding alone. Padding, minimum size and the background object itself have nothing to do with how the outline is filled.

The first step is a guard at the top of the lambda. If bounds.width() or bounds.height() is zero or negative, the helper returns without drawing. The second step is a clamp. The lambda parameter becomes requestedRadius, and a local cornerRadius is set to the smaller of that and half the shorter side. Because the existing piecewise code already reads cornerRadius everywhere, it picks up the clamped value without any of its arithmetic being touched. For the 100 by 60 bound with radius 40, cornerRadius becomes 30. inset becomes 30.5, innerBounds 39, sizeBounds -1, and the strips become top to top + 30.5 and top + 29.5 to bottom. That is the same one-pixel overlap the design already relies on, not twenty-one. The lowest either distance can now reach is -1, which I note in the comment beside the example values.

For translucency I considered two routes. One is to drop the pieces and always fill a single path. That gives exact coverage, but I expect the pieces exist because path drawing is the slow route on the old platform versions this delegate serves, probably because a path is rasterized separately while rectangles and arcs are not. Api17CardViewDelegate overrides initStatic and probably installs its own drawing for newer versions, so this code only matters on the older ones, where that cost counts most. The other route is to shrink the pieces so they meet exactly. That brings back the anti-aliasing hairlines the overlap was meant to hide, for opaque cards too. So I keep the pieces for opaque paints and use a single path only when paint.getAlpha() is below 255 and the clamped radius is at least 1f. Below 1f the existing code draws only the center rectangle, which is already a single fill, so a path would add nothing there.

The path drawing goes in a private method, drawRoundRectAsPath. It takes the canvas, the four edges of bounds as floats, the clamped radius and the paint. Passing bounds.left, bounds.top, bounds.right and bounds.bottom means the method does not depend on the exact type the helper interface declares for bounds. The method resets a reusable Path field and moves to the end of the top-left corner. It then walks clockwise with four arcTo calls, each of which draws a straight edge to the next corner and then a ninety-degree arc, and closes and draws the path once. Each oval is 2 * inset square, set into the existing tempRect one corner at a time, so the corner radius is inset, the same as the pies. A card therefore keeps its shape when its color changes from opaque to translucent.

I checked the clamped extreme for the path as well. When cornerRadius is half the height, the ovals are one pixel taller than the bound. The arcs only trace the quarter facing their own corner, though, so every point on the outline stays inside the bounds. Between the right-hand corners the outline steps back by a pixel, from top + 30.5 up to top + 29.5. That makes a sliver that the default winding fill paints once. Reusing tempRect and a Path field matches the existing habit of not allocating while drawing. Since the helper is static and drawing happens on the main thread, sharing them behaves as tempRect already does.

Other callers see no change for opaque cards with a sensible radius. For a 100 by 60 bound with radius 4 and alpha 255, the guard passes, the clamp leaves 4, the alpha check fails, and exactly the same arcs and rectangles are drawn as today. Only translucent cards, oversized radii and empty bounds behave differently, and each of those was broken. The lambda's signature towards ShadowRoundRectBackground is unchanged, since it still takes canvas, bounds, a radius and a paint and returns nothing. Only the parameter's local name differs.

I also need to correct the comments this makes untrue. The class header says the helper draws four quarter arcs plus rectangles, so it should also mention the single path for translucent paints. The tempRect comment should say it is reused by the path drawing as well. The new Path field needs its own short comment. The imports gain Canvas, Paint and Path for the new method.

One edge remains: a paint with full alpha but a translucent shader or color filter would still take the piecewise route. As far as I can tell, the background paint is set from a plain color, so I do not widen the check. If that assumption turns out wrong, the check is easy to extend.

A test should use a recording or mocked Canvas. With an opaque paint and radius 4 on a 100 by 60 bound, it should see the same four drawArc and three drawRect calls as now. With alpha 128, it should see exactly one drawPath and no drawRect. A radius of 40 on that bound should produce strips at top + 30.5 and top + 29.5. A zero-width bound should produce no drawing calls at all.

@@ -3,12 +3,16 @@
  * get and set to that drawable. Setting the max elevation or the radius, or changing corner
  * overlap, reruns updateShadowPadding. That method copies the drawable's padding and minimum size
  * onto the host. initStatic installs the static helper that draws rounded rectangles as four
- * quarter arcs plus rectangles.
+ * quarter arcs plus rectangles, or as one path when the paint is translucent so that no pixel is
+ * blended twice.
  */
 package com.velvovan.maintenancebrother.mvp.ui.cardview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -17,9 +21,15 @@
 class BaseCardViewDelegate implements CardViewDelegate {
     /**
      * The corner-drawing helper from initStatic reuses this rectangle on every draw instead of
-     * allocating a new one.
+     * allocating a new one. The single-path drawing for translucent paints reuses it as well, one
+     * corner oval at a time.
      */
     private final RectF tempRect = new RectF();
+
+    /**
+     * Outline reused by the single-path drawing for translucent paints, reset before each use.
+     */
+    private final Path roundRectPath = new Path();
 
     /**
      * The cast assumes initialize has already installed a ShadowRoundRectBackground. Any other
@@ -133,14 +143,35 @@
     public void initStatic() {
         // roundRectHelper is static, so the most recent initStatic call decides how every
         // ShadowRoundRectBackground draws.
-        ShadowRoundRectBackground.roundRectHelper = (canvas, bounds, cornerRadius, paint) -> {
+        ShadowRoundRectBackground.roundRectHelper = (canvas, bounds, requestedRadius, paint) -> {
+            // An empty or inverted bound has no area, so nothing is drawn at all rather than four
+            // corner arcs around a point.
+            if (bounds.width() <= 0 || bounds.height() <= 0) {
+                return;
+            }
+            // The radius never exceeds half of the shorter side. Past that the corner centers
+            // would cross over and the center rectangle would turn inside out. For a 100 by 60
+            // bound a requested radius of 40 becomes 30.
+            final float cornerRadius = Math.min(requestedRadius,
+                    Math.min(bounds.width(), bounds.height()) / 2f);
+            // The pieces below overlap by up to a pixel so that anti-aliased edges leave no gaps.
+            // With an opaque paint the overlap is invisible, but a translucent paint would blend
+            // twice there and show seams, so such paints fill the outline as one path instead.
+            // Below a radius of 1 only the center rectangle is drawn, which never overlaps.
+            if (cornerRadius >= 1f && paint.getAlpha() < 255) {
+                drawRoundRectAsPath(canvas, bounds.left, bounds.top, bounds.right, bounds.bottom,
+                        cornerRadius, paint);
+                return;
+            }
             // For radius 4, inset is 4.5 and tempRect spans -4.5 to 4.5. An arc from 180 degrees
             // sweeping 90 then fills the quarter circle toward the top-left of the origin.
             final float inset = cornerRadius + .5f;
             final float edgeShadowTop = -inset;
             final float twoRadius = 2 * cornerRadius;
             // These are the distances between opposite corner centers. For a 100 by 60 bound and
-            // radius 4, innerBounds is 91 and sizeBounds is 51.
+            // radius 4, innerBounds is 91 and sizeBounds is 51. Because the radius is clamped
+            // above, neither drops below -1, so neighbouring corners overlap by at most the same
+            // pixel that the straight pieces do.
             float innerBounds = bounds.width() - twoRadius - 1;
             float sizeBounds = bounds.height() - twoRadius - 1;
             // Corners are drawn as four quarter arcs, rotating the canvas between them
@@ -173,4 +204,30 @@
                     bounds.right, bounds.bottom - cornerRadius, paint);
         };
     }
+
+    /**
+     * Fills the same outline as the piecewise drawing in initStatic, but as a single path so that
+     * every pixel is painted exactly once. Each corner is a quarter circle of radius
+     * cornerRadius + .5f, matching the arcs of the piecewise drawing, so opaque and translucent
+     * cards keep the same shape.
+     */
+    private void drawRoundRectAsPath(Canvas canvas, float left, float top, float right,
+                                     float bottom, float cornerRadius, Paint paint) {
+        final float inset = cornerRadius + .5f;
+        final float diameter = 2 * inset;
+        roundRectPath.reset();
+        // Starts at the end of the top-left arc and walks clockwise: each arcTo draws a straight
+        // edge to the start of the next corner and then the quarter arc itself.
+        roundRectPath.moveTo(left + inset, top);
+        tempRect.set(right - diameter, top, right, top + diameter);
+        roundRectPath.arcTo(tempRect, 270, 90, false);
+        tempRect.set(right - diameter, bottom - diameter, right, bottom);
+        roundRectPath.arcTo(tempRect, 0, 90, false);
+        tempRect.set(left, bottom - diameter, left + diameter, bottom);
+        roundRectPath.arcTo(tempRect, 90, 90, false);
+        tempRect.set(left, top, left + diameter, top + diameter);
+        roundRectPath.arcTo(tempRect, 180, 90, false);
+        roundRectPath.close();
+        canvas.drawPath(roundRectPath, paint);
+    }
 }
